The colour configuration is filled from stored JSON, but several stored colours never reach callers. The warning, remind, success, info and link colours have no getters. The explicit shades (disable and neutral2, neutral5, neutral6, neutral7, neutral9) are passed along but ignored, so the derived translucent value always wins. The derivation is also fragile. A neutral base that is blank, lacks '#' or already carries an alpha byte either throws or produces an unparseable ten-digit colour. Every stored colour should be honoured and readable through getWarning, getRemind, getSuccess, getInfo and getLink, and the derived shades should cope with these base forms.

The class keeps each theme colour as a hex string, with defaults from ColorPalette, and the header says Gson fills it from stored JSON. There are two kinds of getter. The plain ones, such as getBrand, getBrandPre, getNeutralLightest and getUrgent, return the stored value or the palette default when it is blank. The neutral getters and getBrandDisabled compute a translucent shade through percentToArgb instead. That helper takes a percent, a base colour and a third argument named presubColor.

The first gap is easy to see. Each derived getter passes a specific stored field as presubColor: disable, neutral2, neutral5, neutral6, neutral7 or neutral9. The helper never reads that argument. It starts from defaultColor and builds the result from it alone. A theme that stores an exact disabled-brand colour or an exact text shade therefore has it dropped without any sign. The argument's name and the care taken to pass the matching field suggest that a stored shade is meant to take precedence. I will make it do that. When presubColor is not blank, it is returned unchanged. Otherwise the old computation runs.

The second gap concerns fields with no reader. The class declares warning, remind, sucess, info and link, each set from a ColorPalette default. Gson can populate them, but nothing can read them. A component that wants the warning colour has to go to ColorPalette directly and bypass any stored theme. I will add getWarning, getRemind, getSuccess, getInfo and getLink in the same shape as getUrgent: return the field, or the palette default when it is blank. The field sucess is misspelt, but I will not rename it. Gson maps JSON keys to field names by default, so renaming it would probably stop existing stored themes from loading that colour. The public getter gets the correct spelling, and a short comment on the field explains why the misspelling stays.

The third problem is how percentToArgb extracts the RGB digits. It uses defaultColor.split("#")[1]. Without a '#', as in "102030", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. An empty string behaves the same way, and a null neutral throws NullPointerException. With an 8-digit ARGB base such as "#80102030", the new alpha is put in front of the old one. getTextColor would return "#b280102030", which has ten hex digits, and Color.parseColor rejects that.

I will add a small private helper, rgbDigits, to handle these cases. It trims the string, drops a leading '#' if there is one, and drops the first two digits when eight remain. A #RRGGBB, RRGGBB or #AARRGGBB base therefore always yields six digits. I considered parsing the colour into an int and formatting it again. That would turn lowercase into uppercase and change output strings that callers and tests already compare. The string route changes nothing for the #RRGGBB form that all current data uses.

For the blank case, I will add a public getNeutral that follows the pattern of the other plain getters: the stored neutral, or ColorPalette.neutral when it is blank. The neutral shade getters will pass getNeutral() as the base in place of the raw field. getBrandDisabled already passes getBrand(), which never returns blank, so both bases that reach rgbDigits are non-blank. That means the helper needs no null handling of its own.

The arithmetic stays exactly as it is. The comment ties it to TagUtils.percentToArgb, and other parts of the library probably depend on the two computing the same value. The percent is scaled by 0.01 and 255, truncated to an int, and written in hex. A single digit gets a leading 0. Lowercase hex comes from Integer.toHexString. The only difference is that the RGB part now comes from rgbDigits and not from split. I will return from each branch directly and drop the brandColor temporary, which made the old code read as if it were changing the brand.

Some worked values. The test configuration sets a brand of "#1E6FD9" and expects getTextColor to be "#b2102030", which implies a neutral of "#102030" and an empty neutral2. The old code gives 70% → 178 → "b2" → "#b2102030". The new code finds neutral2 blank, gets "102030" from rgbDigits, and returns "#b2102030" again. getNeutralSubtle on the default "#000000" gives 4% → 10 → "a", which is padded to "#0a000000" both before and after. If neutral is "#80102030", the old code returns "#b280102030" and the new code returns "#b2102030". If neutral2 is "#CC333333", the old code still returns a derived shade and the new code returns "#CC333333".

Some callers will see a difference. HUIPrimaryButton builds its disabled background from getBrandDisabled. If a stored theme sets disable, the button will now use that colour and not 40% of the brand. That is the intended behaviour, and themes without the field keep their present look. getTextColor, getDividerColor and getDisabledColor forward to the neutral getters, so they pick up stored neutral2, neutral6 and neutral5 in the same way. ThemeManager.getColor currently returns a fresh ColorConfig in which all these override fields are null. That path therefore stays identical.

Several comments become false or incomplete and need to be fixed. The file header says the neutral getters derive shades by prefixing an alpha byte. It should say that a stored shade wins when present, and that the alpha goes in front of the base's RGB digits. The javadoc on percentToArgb should describe the override first. The inline comments in getBrandDisabled and getNeutralStrong quote example results that now only hold when the override is unset, so I will state that condition. The comments in getNeutralLight and getNeutralSubtle describe the computation itself and stay accurate.

I will leave some things alone. neutral1, neutral3, neutral4 and neutral8 have no getter here, and nothing in the file says what percentage each would use. Inventing values for them would be a guess, so they stay as they are. The Log.e calls in getBrand also stay. They are outside this purpose, and getBrandDisabled and the button still call getBrand as before. No fields are added or removed, so the serialVersionUID comment still holds and serialized instances remain compatible. An override is returned exactly as stored, without trimming or validation, in line with how getBrand returns its field.

Tests should pin the following. A neutral without '#' and a neutral with an 8-digit ARGB value both produce the normal "#b2RRGGBB" text colour. A blank neutral falls back to the palette neutral and does not throw. A stored neutral2 or disable is returned as is by getTextColor and getBrandDisabled. The five new getters return stored values and fall back to their palette defaults when blank, including getSuccess reading the misspelt field. The existing assertion of "#b2102030" must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Theme colours held as hex strings, which Gson fills from stored JSON on top of the ColorPalette
  * defaults. Plain getters return the stored colour, or its palette default when it is blank. The
- * neutral getters derive translucent shades by prefixing an alpha byte to the neutral base, and
- * role getters such as getTextColor simply forward to these.
+ * neutral getters and getBrandDisabled return their stored shade (neutral2, neutral5, neutral6,
+ * neutral7, neutral9 or disable) when one is set, and otherwise derive a translucent shade by
+ * putting an alpha byte in front of the RGB digits of the base colour. Role getters such as
+ * getTextColor simply forward to these.
  */
 package com.dalsabex.huicommon.color;
 
@@ -18,6 +20,7 @@
     private String urgent  = ColorPalette.urgent;
     private String warning  = ColorPalette.warning;
     private String remind  = ColorPalette.remind;
+    // The stored key is spelt "sucess"; the field keeps that name so existing JSON still loads.
     private String sucess  = ColorPalette.success;
     private String info  = ColorPalette.info;
     private String link  = ColorPalette.link;
@@ -40,20 +43,38 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Same computation as TagUtils.percentToArgb: percent of 255, truncated, written as two hex
-     * digits before the RGB digits that follow '#'.
+     * Returns presubColor when it is set, so a shade stored in the JSON wins over the derived one.
+     * Otherwise it is the same computation as TagUtils.percentToArgb: percent of 255, truncated,
+     * written as two hex digits before the RGB digits of defaultColor.
      */
     private String percentToArgb(int percent,String defaultColor,String presubColor) {
-        String brandColor = defaultColor;
+        if (!CommonUtils.isBlank(presubColor)) {
+            return presubColor;
+        }
+        String rgb = rgbDigits(defaultColor);
         double percentage = 0.01 * percent;
         int intargb = (int) (255 * percentage);
         String hexcolor = Integer.toHexString(intargb);
         if (hexcolor.length()==2){
-            brandColor = "#"+hexcolor+brandColor.split("#")[1];
+            return "#"+hexcolor+rgb;
         }else{
-            brandColor = "#0"+hexcolor+brandColor.split("#")[1];
+            return "#0"+hexcolor+rgb;
         }
-        return brandColor;
+    }
+
+    /**
+     * The six RGB digits of a colour written as #RRGGBB, RRGGBB or #AARRGGBB. An alpha byte that
+     * is already there is dropped, so the derived alpha replaces it instead of being stacked on it.
+     */
+    private String rgbDigits(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
     public String getBrand() {
         // Logs the palette brand and the configured brand at error level on every call.
@@ -67,32 +88,40 @@
     }
 
     public String getBrandDisabled() {
-        // The default brand at 40%: 255 × 0.4 = 102, hex 66, giving #66E62428.
+        // Unless disable is set, the default brand at 40%: 255 × 0.4 = 102, hex 66, giving #66E62428.
         return percentToArgb(40,getBrand(),disable);
 
     }
 
+    /**
+     * The base of the neutral shades, or the palette neutral when the stored one is blank.
+     */
+    public String getNeutral() {
+        return CommonUtils.isBlank(neutral) ?ColorPalette.neutral:neutral;
+    }
+
     public String getNeutralStrong() {
-        // With the default neutral #000000, 70% gives 178, hex b2, so the result is #b2000000.
-        return percentToArgb(70,neutral,neutral2);
+        // With neutral2 unset and the default neutral #000000, 70% gives 178, hex b2, so the
+        // result is #b2000000.
+        return percentToArgb(70,getNeutral(),neutral2);
     }
 
     public String getNeutralMedium() {
-        return percentToArgb(20,neutral,neutral5);
+        return percentToArgb(20,getNeutral(),neutral5);
     }
 
     public String getNeutralLight() {
         // 12% gives 30, hex 1e, so the default neutral becomes #1e000000.
-        return percentToArgb(12,neutral,neutral6);
+        return percentToArgb(12,getNeutral(),neutral6);
     }
 
     public String getNeutralFaint() {
-        return percentToArgb(8,neutral,neutral7);
+        return percentToArgb(8,getNeutral(),neutral7);
     }
 
     public String getNeutralSubtle() {
         // 4% gives 10, a single hex digit, so the padded branch yields #0a000000.
-        return percentToArgb(4,neutral,neutral9);
+        return percentToArgb(4,getNeutral(),neutral9);
     }
 
     public String getNeutralLightest() {
@@ -102,6 +131,26 @@
 
     public String getUrgent() {
         return CommonUtils.isBlank(urgent) ?ColorPalette.urgent:urgent;
+    }
+
+    public String getWarning() {
+        return CommonUtils.isBlank(warning) ?ColorPalette.warning:warning;
+    }
+
+    public String getRemind() {
+        return CommonUtils.isBlank(remind) ?ColorPalette.remind:remind;
+    }
+
+    public String getSuccess() {
+        return CommonUtils.isBlank(sucess) ?ColorPalette.success:sucess;
+    }
+
+    public String getInfo() {
+        return CommonUtils.isBlank(info) ?ColorPalette.info:info;
+    }
+
+    public String getLink() {
+        return CommonUtils.isBlank(link) ?ColorPalette.link:link;
     }
     /**
      * The theme's main colour: the brand colour.
